In the minikit list, a farmer's farm parcels and sowing details are optional, and the server may send any of their text fields as an explicit null. Only the reason id copes with that today. For the others, such as the sub survey number, sowing date, sowing photo, reason name or other reason, the row ends up holding the word "null" as if it were real data. An explicit null in any farm or sowing text field should count as empty, exactly like an absent field, so that nobody mistakes it for a recorded value.

The parsing of a farmer's sowing details already knows about the trap here. The comment above the reason_id check says that an explicit JSON null comes back from optString as the text "null", and the code tests isNull first and stores an empty string in that case. That is right for Android's JSONObject: the fallback argument is used only when the key is absent, while a key that is present with a null value is turned into its string form, which is four ordinary letters.

The trouble is that this knowledge is applied to one field only. The very next assignments, reasonName and otherReason, call optString with an empty fallback and no check, and so do sowingStatus, sowingDate, sowingMobile and sowingPhoto above. The five farm fields, from farmDetailId to subSurveyNumber, do the same. That makes eleven text fields where the fallback looks as if it covers "no value" but covers only half of it. The comment on the farms says that missing fields become empty strings, which is true of absent keys and silently untrue of null ones.

Take a sowing_details object with sowing_done 1, sowing_status "Done", and reason_id, reason_name and other_reason all null, which is a natural shape for a farmer who did sow and so has no reason to give. Under the present lines reasonId is "", but reasonName and otherReason are both "null". With the new lines all three are "". If sowing_photo is absent from that object, sowingPhoto is "" both before and after, and sowingStatus stays "Done".

The farm side behaves the same way. A parcel with farm_id "12", survey_number "45" and sub_survey_number null gives a subSurveyNumber of "null" today, which next to a real survey number reads like a genuine suffix. Afterwards it is "", while farmId and surveyNumber keep "12" and "45". The adapter probably puts these strings on screen or tests them for emptiness, and "null" defeats an emptiness test. I still have to check whether the adapter compares against the word "null" itself; if it does, that comparison simply stops matching and the empty case should take over.

I could repeat the isNull branch from reason_id for every field, but that is five lines each, eleven more times, and the next field added would be just as easy to get wrong. Replacing "null" by comparing the resulting string is worse, because it would also swallow a value the server really sent as that text. So I put the existing rule into one small private method, optText, which returns an empty string when isNull is true and otherwise falls through to optString with the empty fallback. The reason_id branch then folds into the same call with the same result as now.

The isNull call is true for an absent key as well as for a null one, so absent fields take the early return and still give "". Non-null values reach optString exactly as before, including numbers, which it converts to text. A quoted string "null" also passes through untouched, since I am only correcting how a JSON null is read. The sowing_done flag is an integer with its own fallback of 0, so it needs nothing.

I keep this to the optional farm and sowing text. The fields read for the farmer proper, such as farmerSignature just above the farms, come through getString, where an absent key is an error instead of an empty value. That is a different contract, and loosening or reinterpreting it does not belong with this fix. The farms comment does need to say that null fields become empty too, so that it describes what happens.

A test should feed one farmer with every farm and sowing text field null, one with those keys absent, and one with ordinary values, then assert empty strings for the first two and unchanged text for the third. It has to run against Android's own JSONObject, on a device or an equivalent environment, because the standalone org.json library treats a null in optString as the fallback and would pass even with the present code.

@@ -221,8 +221,8 @@
                             farmer.farmerSignature = imageObj.getString("farmer_signature");
 
                             // Farms are optional: a missing array leaves an empty list, entries
-                            // that are not objects are skipped, and missing fields become empty
-                            // strings.
+                            // that are not objects are skipped, and missing or null fields become
+                            // empty strings.
                             farmer.farms = new ArrayList<>();
                             JSONArray farms = farmerObj.optJSONArray("farms");
                             if (farms != null) {
@@ -232,11 +232,11 @@
                                         continue;
                                     }
                                     FarmerModel.FarmItem farmItem = new FarmerModel.FarmItem();
-                                    farmItem.farmDetailId = farmObj.optString("farm_detail_id", "");
-                                    farmItem.farmId = farmObj.optString("farm_id", "");
-                                    farmItem.farmAreaHa = farmObj.optString("farm_area_ha", "");
-                                    farmItem.surveyNumber = farmObj.optString("survey_number", "");
-                                    farmItem.subSurveyNumber = farmObj.optString("sub_survey_number", "");
+                                    farmItem.farmDetailId = optText(farmObj, "farm_detail_id");
+                                    farmItem.farmId = optText(farmObj, "farm_id");
+                                    farmItem.farmAreaHa = optText(farmObj, "farm_area_ha");
+                                    farmItem.surveyNumber = optText(farmObj, "survey_number");
+                                    farmItem.subSurveyNumber = optText(farmObj, "sub_survey_number");
 
                                     farmer.farms.add(farmItem);
                                 }
@@ -256,21 +256,14 @@
 
                 // sowing_done falls back to 0 when absent.
                 farmer.sowingDone = sowing.optInt("sowing_done", 0);
-                farmer.sowingStatus = sowing.optString("sowing_status", "");
-                farmer.sowingDate = sowing.optString("sowing_date", "");
-                farmer.sowingMobile = sowing.optString("farmer_mobile", "");
-                farmer.sowingPhoto = sowing.optString("sowing_photo", "");
-
-                // An explicit JSON null would come back from optString as the text "null", so it
-                // is mapped to an empty string here.
-                if (sowing.isNull("reason_id")) {
-                    farmer.reasonId = "";
-                } else {
-                    farmer.reasonId = sowing.optString("reason_id", "");
-                }
-
-                farmer.reasonName = sowing.optString("reason_name", "");
-                farmer.otherReason = sowing.optString("other_reason", "");
+                farmer.sowingStatus = optText(sowing, "sowing_status");
+                farmer.sowingDate = optText(sowing, "sowing_date");
+                farmer.sowingMobile = optText(sowing, "farmer_mobile");
+                farmer.sowingPhoto = optText(sowing, "sowing_photo");
+
+                farmer.reasonId = optText(sowing, "reason_id");
+                farmer.reasonName = optText(sowing, "reason_name");
+                farmer.otherReason = optText(sowing, "other_reason");
             }
 
 
@@ -311,6 +304,17 @@
         }
     }
 
+    /**
+     * Reads an optional text field. An absent key and an explicit JSON null both give an empty
+     * string; optString alone would return the text "null" for an explicit null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     @Override
     public void onFailure(Object o, Throwable throwable, int i) {
 
